The test base can only move one finger at a time. Its drag helper sends a down, moves and an up for a single pointer, so no test can scale anything on the paste or compose screens the way a person does, by pinching with two fingers. Any handling of two-finger gestures there is untested.

I want a way for a test to put two fingers on a view, spread them apart or draw them together in a few steady steps, and lift them in the proper order. Like a drag, it should run queued work before the test goes on to its assertions.

Today the only touch helper is drag. It advances the main looper's clock by a second and builds each event with the six-argument MotionEvent.obtain, passing a down time of 0 and one x and y. That form of obtain always makes a single-pointer event. It sends ACTION_DOWN for the first pair, ACTION_MOVE for the rest and ACTION_UP at the last pair. With that one-pointer stream, a test can move a sticker or trace an outline, but it cannot send the ACTION_POINTER_DOWN and ACTION_POINTER_UP events that a scale or rotate detector needs. So the pinch-to-resize code that the editing screens probably have is out of reach of the suite.

I don't want to change drag itself. Its varargs are flat x, y pairs for one finger. Callers already pass four or eight numbers and expect one finger to trace them. Reading those pairs as several fingers would change what every existing drag means. So the new gesture gets its own static helper, pinch, next to drag. It takes the view, the centre point, the starting gap between the fingers and the final gap. A centre and two gaps say what a test wants from a zoom: "spread from 40 to 120 pixels around this point". Four raw coordinates for each step would be harder to read and easier to get wrong. The two fingers lie on a level line through the centre, which is enough to produce a pure scale.

Building a multi-pointer event takes the long form of MotionEvent.obtain. It needs arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, plus meta state, button state, precision, device, edge flags, source and flags. I put that in a small private helper, fingers. It takes the down time, the action and a flat list of x, y pairs, one pair per pointer. It gives pointer i the id i and the finger tool type, and sets pressure and size to 1 so detectors that look at them see a real touch. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice. The nested PointerProperties and PointerCoords classes are reached through MotionEvent, which is already imported.

The order of events matters, because gesture detectors track pointers by id and index. The sequence is: ACTION_DOWN with one pointer at the left finger; then ACTION_POINTER_DOWN for index 1 with both pointers; then a run of ACTION_MOVE events with both pointers as the gap grows or shrinks; then ACTION_POINTER_UP for index 1, again with both pointers; and last ACTION_UP with only the left finger. The pointer index goes into the action's high bits with 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Unlike drag, every event of the pinch carries the real down time, taken from SystemClock.uptimeMillis() at the start. A scale detector may compare event times against it, and a down time of 0 would look like a touch that began long ago.

The number of move steps is fixed as a constant, PINCH_STEPS, set to 4. A single jump from the start gap to the end gap would work for a detector that only compares spans. But some listeners apply each step's scale factor on top of the last, and the product of several steps should equal one big step. A handful of steps exercises that accumulation without making the stream long. The gap at step s is from + (to - from) * s / PINCH_STEPS, so the last move lands exactly on the final gap. The lift events then sit at the same place as that last move.

For example, pinch(view, 100, 100, 40, 120) sends a down at (80, 100) and a pointer down with fingers at (80, 100) and (120, 100). The moves have gaps 60, 80, 100 and 120, so the fingers sit at (70, 100) and (130, 100), then (60, 100) and (140, 100), then (50, 100) and (150, 100), then (40, 100) and (160, 100). The second finger then lifts at (160, 100) and the first at (40, 100). A closing pinch, say from 120 to 40, runs the same positions in reverse. Today neither gesture can be expressed at all; the nearest a test can get is drag(view, 80, 100, 40, 100), a single finger sliding left, which a scale detector ignores.

Like drag, pinch must not start near an earlier touch, or a detector may pair its down with the previous up as a double tap. drag does this by idling the looper for a second, and it carries a comment explaining why. Rather than copy that line and comment into pinch, I move them into a private pause helper and call it from both. drag keeps exactly the same behaviour: the clock still moves a second before its first event. After the last event, pinch calls idle() just as drag does, so work posted by the gesture has run before the test asserts.

Both comments that describe the class have to follow. The file header says tests drive screens by synthetic touch streams and ends with what render does. I add that drag moves one finger and pinch two. The class's own doc line lists "drags a finger"; it now also says the base pinches with two.

There are some edge cases. If from equals to, the moves keep the fingers still, which is a valid two-finger tap and a useful negative check. A negative gap would cross the fingers over. That still makes well-formed events, and I don't guard against it because a test that passes it is asking for exactly that. The constant is an int and the gaps are floats, so the step arithmetic is done in float and no division truncates. Two fingers at the same y keep the focus point at the given centre throughout, so a test can also check that a scale is anchored where the fingers were.

Nothing else in the file needs to change. click, back, next, pickFirst, shows, render and picture don't take part in touch handling. Existing tests such as the cut-out outline drag and the compose drag keep their single-finger streams unchanged.

The first test to use pinch should spread two fingers over a pasted sticker on the compose canvas. It should then check with render, or with shows and a colour, that the sticker covers more pixels than before. A second should pinch inward and check that it covers fewer. A case with from equal to to should leave the rendering unchanged. Those three pin down both that the events reach the detector and that the scale direction follows the gap.

@@ -3,7 +3,8 @@
  * visible label, by synthetic touch streams and by handing results between screens by hand. The
  * main looper is drained after each step so queued work has run before assertions. AsyncTasks run
  * on the calling thread, and the image loader singleton is destroyed after each test so the next
- * can set it up again. render draws a view into a fresh ARGB bitmap for pixel checks.
+ * can set it up again. drag moves one finger and pinch two; render draws a view into a fresh
+ * ARGB bitmap for pixel checks.
  */
 package com.prironex.cutpastecutouteditor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -37,9 +39,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Runs the app's screens as a person does: starts, clicks by label, drags a finger, hands results back. */
+/** Runs the app's screens as a person does: starts, clicks by label, drags a finger, pinches with two, hands results back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+
+	/** Moves a pinch sends between its two fingers landing and lifting. */
+	static final int PINCH_STEPS = 4;
 
 	@Before
 	public void runTasksInline() {
@@ -109,9 +114,7 @@
 
 	/** One finger down at the first point, moved through the others, and up, a second after the last touch. */
 	static void drag(View view, float... xy) {
-		// Moving the clock a second first keeps this down from pairing with an earlier touch as a
-		// double tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pause();
 		for (int i = 0; i < xy.length; i += 2) {
 			// Even indices are x and odd ones y; drag(v, 1, 2, 3, 4) sends down at (1, 2), a move
 			// to (3, 4) and an up at (3, 4), while a single pair is a tap.
@@ -121,6 +124,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
 				xy[xy.length - 2], xy[xy.length - 1], 0));
 		idle();
+	}
+
+	/**
+	 * Two fingers on a level line through (x, y), from apart at first and to apart at the end,
+	 * then lifted, the second before the first. A from smaller than to spreads them, as for a
+	 * zoom in; pinch(v, 100, 100, 40, 120) lands at (80, 100) and (120, 100) and lifts at
+	 * (40, 100) and (160, 100).
+	 */
+	static void pinch(View view, float x, float y, float from, float to) {
+		pause();
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x - from / 2, y));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second,
+				x - from / 2, y, x + from / 2, y));
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			// Even steps between the gaps; the last one lands exactly on to.
+			float gap = from + (to - from) * step / PINCH_STEPS;
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x - gap / 2, y, x + gap / 2, y));
+		}
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second,
+				x - to / 2, y, x + to / 2, y));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, x - to / 2, y));
+		idle();
+	}
+
+	/** One touch event with a finger per x, y pair; pointer ids follow the order of the pairs. */
+	private static MotionEvent fingers(long downTime, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Moves the clock a second, which keeps the next down from pairing with an earlier touch as a double tap. */
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
